A general diary entry shares its brief with whoever supplied it, so clearing or refilling that buffer for the next entry silently rewrites the earlier one. A stored brief should keep its text whatever the supplier later does with the buffer, later appends included.

setGeneralDiaryBrief assigns the caller's StringBuffer straight to the field, so the entry and the caller hold the same mutable object. The comment on the getter says so openly, but for a class that carries an entry's values it is a trap: reusing one buffer to build several briefs is a natural thing to do with a StringBuffer, and each reuse reaches back into the entries already filled.

Suppose a caller passes a buffer holding "Theft reported" and then calls setLength(0) on it. Today getGeneralDiaryBrief returns an empty buffer, because it is the one just cleared. If the caller then appends "Patrol sent", the first entry reads "Patrol sent" as well. With the setter taking a copy, the first entry still reads "Theft reported" after both steps.

I copy in the setter and leave the getter alone. Returning a copy from the getter would also isolate the entry, but it would break code that appends through the returned buffer, which the comment describes as working. Changing the field to String would alter the accessor types and probably the serialized form, which is far too much for this problem. Null needs its own branch: the class comment allows a setter to store null, and constructing a StringBuffer from null would throw, so null stays null.

One behaviour does change for callers: anyone who sets a buffer first and keeps appending to their own reference no longer sees those appends in the entry. I still have to check whether any caller relies on that; such code should append through the getter or set the brief last. The class comment's claim of plain pairs without logic also has to be corrected. A test should pin down that clearing the source leaves the stored text intact, that appending through the getter still shows up, and that setting null yields null.

@@ -1,6 +1,7 @@
 /*
- * Carries the fields of a general diary entry being added, each with a plain get and set pair and
- * no other logic. Every field starts non-null: strings as empty text, ids as 0 and the brief as an
+ * Carries the fields of a general diary entry being added, each with a get and set pair. The pairs
+ * hold no logic, except that the brief's setter keeps its own copy of the buffer it is given.
+ * Every field starts non-null: strings as empty text, ids as 0 and the brief as an
  * empty StringBuffer. A fresh instance can therefore be read without null checks until a setter
  * stores null.
  */
@@ -45,14 +46,21 @@
 		this.subject = subject;
 	}
 	/**
-	 * Returns the live buffer, so appending through it changes the brief held here; the setter
-	 * stores the caller's buffer rather than copying it.
+	 * Returns the live buffer, so appending through it changes the brief held here.
 	 */
 	public StringBuffer getGeneralDiaryBrief() {
 		return generalDiaryBrief;
 	}
+	/**
+	 * Stores a copy of the given text, so the caller may clear or reuse its buffer afterwards
+	 * without changing this entry. Null is stored as null.
+	 */
 	public void setGeneralDiaryBrief(StringBuffer generalDiaryBrief) {
-		this.generalDiaryBrief = generalDiaryBrief;
+		if (generalDiaryBrief == null) {
+			this.generalDiaryBrief = null;
+		} else {
+			this.generalDiaryBrief = new StringBuffer(generalDiaryBrief);
+		}
 	}
 	public String getEntryForOfficerName() {
 		return entryForOfficerName;
